The horoscope feed goes wrong when loads overlap. If I pull to refresh while a further page is still loading, the late answer can replace the list with that further page. Reaching the bottom during a refresh can leave fresh entries beneath old ones. A retry pressed just before a refresh can send the same request twice. And when an answer carries no activities list, the spinners just stop, with no message and no way to try again. The newest load should always win, an unreadable page should offer the usual retry row, and analytics events should stay as they are.

The response handler decides what to do with an answer by looking at page, and page is a field of the activity, not a property of the request that was answered. With page equal to 1 it clears entityList, otherwise it appends. That is sound only if nothing moves page between sending a request and receiving its answer, and nothing in the present code guarantees that. fetchData builds a new request, stores it in jsObjRequest and queues it, while the request stored there before carries on and still reports to the same listeners.

Take a feed whose page 1 holds A and B and whose page 2 holds C and D. The page 2 request is out when the user pulls to refresh, so onRefresh sets page to 1 and sends a second request. Suppose the page 1 answer comes back first: the list is cleared and becomes A, B. Then the page 2 answer arrives, the handler still sees page equal to 1, clears again, and the user is left with C, D. The top of the feed is gone although every request succeeded.

The opposite overlap comes from isLoadMore. onRefresh leaves it alone, so after a good earlier page it is still true while the refresh is under way, and reaching the bottom then starts a next-page load that moves page on. If the list shows A, B and the refreshed first page is N, A, its answer arrives with page at 2, so the clear is skipped and N ends up beneath the old rows instead of at the top.

Both cases share one cause, which is that more than one load can be live while there is only one counter. I could carry the page number inside each request and compare it on arrival. That means a listener per request, whereas responseListener is a public field handling every page and I would rather leave it in that role. Making the existing assumption true is simpler: when fetchData starts a load it cancels the previous one. Volley delivers on the main thread and does not deliver a request that has been cancelled from that thread, and loads start there too, so an answer that reaches the handler always belongs to the current page.

Cancelling alone would make the second overlap worse, because a stray scroll during a refresh would now cancel the refresh itself. So onRefresh also has to set isLoadMore to false. The next successful page sets it again from the length of the array, so paging resumes as soon as there is a list to continue. The next-page load that a refresh cancels may also have its footer spinner showing, and since no handler will run for it, onRefresh hides the footer directly.

With those two steps the first example comes out differently. The refresh sets page to 1, clears the flag, hides the footer and cancels the page 2 request, so C and D never reach the handler. The page 1 answer clears the list and leaves A, B, with isLoadMore true because two activities came back. In the second example the scroll finds the flag false, page stays 1, and the answer replaces the list with N, A.

The retry button needs the same care. Today it waits 400 ms and then queues whatever jsObjRequest holds at that moment. If the user presses it and refreshes within that time, the field already holds the refresh request, which is then queued a second time. I want the error row to remember the request it stands for and to act only if that is still the latest one. A second press on the same row is covered as well, because the first retry to run replaces jsObjRequest and the next one finds a mismatch.

I also want the retry to go through fetchData rather than put the old object back in the queue. Every place that moves page also starts a load, so if the failed request is still the latest, page is still the page that failed and a new request asks for the same thing. A finished Volley request remembers that it has delivered a response, and an unchanged reply from the server can then be dropped without calling anyone. That does not matter after a network error, but it would matter for the next case, where the failed page did deliver an answer.

That case is a response without an activities array. getJSONArray throws, the catch prints the trace, and the cleanup removes any error row and hides the spinners. For {} on the first load, the user sees an empty screen that looks finished. Since no flag is set before the throw, the feed also does not page further. From the user's side this is a failed load and should look like one, with the row that network errors already use.

Reading the array with optJSONArray separates this case cleanly. For {} the result is null, the handler appends the error row with a ParseError and returns, and whatever was already on screen stays there, since the clear comes later. An empty array is not null, so it still takes the ordinary path, sets isLoadMore to false and ends paging quietly. ParseError is the type Volley itself uses for a body it cannot parse, so the row is probably already prepared to show it.

I deliberately leave a fault in a single entry where it is. It still lands in the catch, which keeps what was added before it. Turning that into an error row would be tempting, but one permanently bad entry would then block every later page behind a retry that can never succeed. A missing list is different because nothing on the page can be used. It still has to be checked that the server never omits the list as its way of saying the feed has ended, because such an answer would now show the error row.

Two callers need the error row, so building it has to move out of the anonymous error listener into a method of the activity. Taking out an earlier row is repeated in several places as a contains followed by a remove. ArrayList.remove already reports whether it found anything, so a small helper can serve all of them, and the back and report buttons can keep redrawing only when a row was really taken out. The lookup still relies on a fresh POPxoError being equal to the one in the list, as it does now.

The analytics call stays in the network error listener, so an unreadable page does not start sending an event it does not send today. One side effect is worth knowing. After a failed refresh isLoadMore is now false, so if the user dismisses the row through the report button, scrolling alone loads nothing until a pull to refresh succeeds. I think that is right, because the rows left on screen belong to a list that was about to be replaced.

Tests should hold two requests open and answer them in both orders, checking that only the refreshed first page remains. They should reach the bottom during a refresh and see that no further request goes out, and press retry just before a refresh and count a single request for page 1. An answer of {} should give one error row under the existing rows, and its retry should load the same page, while an empty array should give no error row. The existing settings test that looks for horoscope texts in recyclerView should still compile, since that field is untouched.

@@ -3,7 +3,8 @@
  * pages as the user scrolls. onCreate checks for a session: without one it opens the login screen,
  * then finishes on cancel or loads on success; with one it loads right away. loadData builds the
  * adapter and listeners, then fetchData requests the current page. The shared response listener
- * merges results into entityList, and the error listener appends a retryable error row. The page
+ * merges results into entityList, and a failed or unreadable page appends a retryable error row.
+ * Only one load is live at a time, since starting another cancels it. The page
  * counter and isLoadMore flag are shared by the scroll listener, the refresh listener and the
  * response handler.
  */
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.valrara.popxo.authentication.AuthenticationManager;
@@ -56,13 +58,13 @@
     public int page = 1;
     /**
      * Set true only by a response that returned at least one activity, and cleared before a
-     * next-page load starts, so repeated scroll events at the bottom don't queue duplicate
-     * requests while one is pending.
+     * next-page load or a refresh starts, so scroll events at the bottom don't start another load
+     * while one is pending.
      */
     public boolean isLoadMore = false;
     /**
-     * Most recent request; the error row's retry button re-queues this same object, so it retries
-     * whichever page was fetched last.
+     * Most recent request; starting another load cancels it, and an error row retries only while
+     * the request it stands for is still this one.
      */
     private POPxoJsonObjectRequest jsObjRequest;
     /**
@@ -145,6 +147,10 @@
                 // Refresh restarts at page 1, and the response handler clears the list before
                 // adding the new items.
                 page = 1;
+                // The list is about to be replaced, so its end must not ask for a next page, and
+                // the footer of a next page still under way has nothing left to wait for.
+                isLoadMore = false;
+                adapter.isShowFooterLoader(false);
                 fetchData();
             }
         });
@@ -197,6 +203,11 @@
 
         Log.d(TAG, "Fetching horoscope activities, page " + page);
 
+        // The handlers read the shared page counter, so an older load must not answer any more.
+        if (jsObjRequest != null) {
+            jsObjRequest.cancel();
+        }
+
         jsObjRequest = new POPxoJsonObjectRequest(this, Request.Method.GET, url, null, responseListener, new POPxoErrorResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -206,77 +217,88 @@
                 error.printStackTrace();
 
                 Log.d(TAG, "We are getting network connection error");
-                adapter.isShowFooterLoader(false);
-                swipeRefreshLayout.setRefreshing(false);
-                // Drops any earlier error row so that the row added below replaces it instead of
-                // stacking.
-                if (entityList.contains(new POPxoError())) {
-                    entityList.remove(new POPxoError());
-                }
-
-                final POPxoError popoxError = new POPxoError();
-                popoxError.setError(error);
-                // Starts with the spinner hidden; the retry click turns it on.
-                popoxError.setProgressVisibility(false);
-
-                //set the listener for 'Try Again' button
-                popoxError.setRetryClickListener(new View.OnClickListener() {
+                showErrorRow(error);
+                // Send analytics event
+                tracker.sendEventOnAllPlateforms("View Horoscope", "Horoscope Detail", "", "");
+            }
+        });
+        volleySingleton.addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Ends the current load with an error row beneath the entries already loaded, replacing any
+     * earlier error row. Its retry button asks for the same page again.
+     */
+    private void showErrorRow(VolleyError error) {
+        final POPxoJsonObjectRequest failedRequest = jsObjRequest;
+
+        adapter.isShowFooterLoader(false);
+        swipeRefreshLayout.setRefreshing(false);
+        removeErrorRow();
+
+        final POPxoError popoxError = new POPxoError();
+        popoxError.setError(error);
+        // Starts with the spinner hidden; the retry click turns it on.
+        popoxError.setProgressVisibility(false);
+
+        //set the listener for 'Try Again' button
+        popoxError.setRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popoxError.setProgressVisibility(true);
+
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        popoxError.setProgressVisibility(true);
-
-                        // Re-queues the same request after 400 ms; success removes the error row
-                        // in the response handler, and another failure replaces it with a fresh
-                        // row.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
-                            }
-                        }, 400);
-
-                        if (entityList.contains(new POPxoError())) {
-                            // Redraws only the error row so its spinner appears.
-                            adapter.notifyItemChanged(entityList.indexOf(new POPxoError()));
+                    public void run() {
+                        // Once another load has started, that one decides what is shown. Until
+                        // then page is still the page that failed.
+                        if (failedRequest == jsObjRequest) {
+                            fetchData();
                         }
                     }
-                });
-                popoxError.setBackHomeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set the home listener for 'Back to Home' button
-                        if (entityList.contains(new POPxoError())) {
-                            entityList.remove(new POPxoError());
-                            adapter.notifyDataSetChanged();
-                        }
-                        onBackPressed();
-                    }
-                });
-                popoxError.setReportBugListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (entityList.contains(new POPxoError())) {
-                            entityList.remove(new POPxoError());
-                            adapter.notifyDataSetChanged();
-                        }
-                        reportBug();
-                    }
-                });
-                // Appended after the existing items, so when a later page fails the error shows
-                // beneath the entries already loaded.
-                entityList.add(popoxError);
-                // Send analytics event
-                tracker.sendEventOnAllPlateforms("View Horoscope", "Horoscope Detail", "", "");
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-        volleySingleton.addToRequestQueue(jsObjRequest);
+                }, 400);
+
+                if (entityList.contains(new POPxoError())) {
+                    // Redraws only the error row so its spinner appears.
+                    adapter.notifyItemChanged(entityList.indexOf(new POPxoError()));
+                }
+            }
+        });
+        //set the listener for 'Back to Home' button
+        popoxError.setBackHomeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeErrorRow()) {
+                    adapter.notifyDataSetChanged();
+                }
+                onBackPressed();
+            }
+        });
+        popoxError.setReportBugListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (removeErrorRow()) {
+                    adapter.notifyDataSetChanged();
+                }
+                reportBug();
+            }
+        });
+        entityList.add(popoxError);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the error row out of entityList and tells whether there was one; redrawing is left to
+     * the caller.
+     */
+    private boolean removeErrorRow() {
+        return entityList.remove(new POPxoError());
     }
 
     /**
      * Handles every page: parses the activities array into entities through EntityFactory, merges
-     * them into entityList, then removes any error row and hides both spinners.
+     * them into entityList, then removes any error row and hides both spinners. A response without
+     * that array ends in the error row instead.
      */
     public POPxoResponseListener responseListener = new POPxoResponseListener<JSONObject>() {
         @Override
@@ -286,11 +308,17 @@
 
                 Log.i(TAG, response.toString(4));
 
-                JSONArray jsonArray = response.getJSONArray("activities");
+                JSONArray jsonArray = response.optJSONArray("activities");
+                if (jsonArray == null) {
+                    // Nothing on this page can be used, so it counts as a failed load.
+                    showErrorRow(new ParseError());
+                    return;
+                }
                 // An empty array stops paging: if page 3 returns 0 activities, isLoadMore stays
                 // false and reaching the bottom again requests nothing.
                 isLoadMore = jsonArray.length() > 0;
-                // Only page 1 replaces the list; later pages append to it.
+                // Only page 1 replaces the list; later pages append to it. Older loads are
+                // cancelled, so page is the page this response answers.
                 if (page == 1) {
                     entityList.clear();
                     adapter.notifyDataSetChanged();
@@ -318,9 +346,7 @@
                 // runs, so the spinners are hidden either way.
                 e.printStackTrace();
             }
-            if (entityList.contains(new POPxoError())) {
-                entityList.remove(new POPxoError());
-            }
+            removeErrorRow();
             adapter.isShowFooterLoader(false);
             adapter.notifyDataSetChanged();
 
